Preparing the dictionary directory reports the wrong outcome and cannot recover from an interrupted first run. If the app stops after the bundled archives have been copied but before they are unpacked, every later preparation sees a non-empty directory, never unpacks them, and reports failure from then on. On a fresh directory it reports success even when copying or unpacking failed and no dictionary exists. A dictionary lying at the top level also cuts the hash refresh short for the folders listed after it. Preparation should report success only when a dictionary is really present, and should finish unpacking what an earlier run left behind.

prepareDicFiles has two branches, and neither one reports the real state of the extension directory. On an empty directory it calls migrateAssetDics, then unzipExtensions, stores the three cloud_ reference hashes, and sets ret to true unconditionally. Its own comment admits that true comes back "even if copying or unpacking failed". If listing the assets fails, migrateAssetDics copies nothing. If an archive is corrupt, unzipDic logs and returns false, and unzipExtensions deletes it. In both cases the caller is told dictionaries are ready when the directory is still empty.

The non-empty branch has the opposite problem. It only scans one level into each subfolder for names ending in "dic". A top-level entry counts only if it is itself a file ending in "dic". Anything else at the top level, including a .zip archive, leaves ret false. The comment says so directly: "a directory holding only leftover zip files returns false". The directory is also no longer empty, so the migrate-and-unpack path never runs again. A run that stops between migrateAssetDics and unzipExtensions therefore leaves the module permanently reporting failure, with the bundled archives sitting unused.

Take a directory holding only one bundled archive, say a.zip, left by such a run. Today listFiles gives one entry and the else branch runs. a.zip is a file, not a directory, and does not end in "dic", so the method returns false. It returns false on every later call too. After the fix, prepareDicFiles notices the top-level archive and hands the directory to unzipExtensions. That extracts the archive through unzipDic, records the local_ hashes, and deletes the archive. The scan then finds the unpacked .mdic files and returns true.

The third flaw is the early `return true` for a dictionary file found directly in the extension directory. listFiles promises no order. If that file is listed before the in, id or vn folders, those folders never get their cloud_ and local_ hashes rewritten. Whether a region is refreshed then depends on directory order, which is not a rule a caller can reason about. Take a top-level x.mdic listed ahead of the "in" folder. Today the method returns true at once and the in folder's hashes are skipped. After the fix the result is still true, but the whole listing is visited first.

I fix all three by separating what prepareDicFiles does into two steps. First, bring the directory into shape: migrate and unpack when it is empty, or unpack leftover top-level archives when any are present. Second, decide the result with one scan that looks at both the top level and one level into each subfolder. The scan never stops early, so the hash refresh always covers every region folder. For the empty-directory path, the scan runs without refreshing hashes, because unzipDic has just recomputed the local_ hashes and hashing every dictionary a second time on first run would be wasted work.

The leftover check only looks for files ending in ".zip" directly in the extension directory. That is where migrateAssetDics writes the bundled archives. It is also exactly what unzipExtensions acts on, so reusing unzipExtensions keeps the recovery identical to the first-run path. An alternative would be to redo the whole migration whenever something looks incomplete. But that would copy assets over a directory that may already hold newer region dictionaries written by unzipEncrypted. Unpacking only what is still there touches nothing else.

The three hard-coded cloud hashes currently appear twice each in prepareDicFiles: once in the empty branch and once in the per-region checks of the else branch. Those checks are three copies of the same block, differing only in the folder name and its reference hash. Since the scan now has to work from a single place, I move the three region-to-hash pairs into one static map next to regionMap, and the scan looks up the folder name in it. The hash strings stay exactly as they are. The keys written stay "cloud_" + region + "202412.mdic" and "local_" + region + "202412.mdic". So the stored format that the dictionary loader reads through getDicSha256 and getDicSha256Fallback with "cloud_" + dicName and "local_" + dicName does not change. Folders other than in, id and vn get no map entry, so they count towards the result but get no hash rewrite, just as before.

migrateAssetDics has a related weakness. If a copy fails partway, it logs the error and leaves a truncated archive in the directory. Because of that file, the next preparation sees a non-empty directory. With the new leftover handling, that archive would fail to extract and be deleted, costing one pointless round. Deleting the partial output in the catch block means a failed copy leaves nothing behind. When every copy fails, the directory stays empty and the next call retries the migration from scratch. Calling delete on a path that was never created just returns false, so the case where the directory is missing stays harmless.

Edge cases. When dicDir exists but listFiles returns null, the path is not a readable directory. Neither the migrate branch nor the leftover branch runs, and the scan reports false because isDirectory fails. That matches today, where the else branch's isDirectory check produced false. When mkdir fails, the method still returns false before doing anything. A subfolder whose listFiles is null is skipped, which is equivalent to the old non-null and non-empty test. Files named with a "_tmp" suffix left by an interrupted unzipEncrypted do not end in "dic", so they do not count, as before.

Some caller-visible changes are intended. prepareDicFiles now returns false on a fresh directory when no dictionary ended up on disk, where it used to return true. It now returns true, instead of false, for a directory that held only leftover bundled archives which unpack successfully. A directory with a top-level dictionary still yields true, but only after every region folder has been refreshed. A failed asset copy no longer leaves a partial archive behind.

Three comments describe the old behaviour and need updating: the class header's sentence about prepareDicFiles, the method's own doc, and the note in migrateAssetDics that a failed copy is "only logged". The inline comments that described the early return and the leftover-zip false move into the new scan helper, rewritten to match. The doc on unzipExtensions still holds. It promises nothing about archives left by an interrupted process, and those are exactly what the new check picks up.

Nothing outside prepareDicFiles and migrateAssetDics changes behaviour. unzipDic, unzipExtensions and the preference helpers keep their signatures and their keys. The new helpers are private, so no other class depends on them. The region, server region and test-mode statics are untouched.

A test should pin down four cases using a temporary files directory. First, an empty directory with no zip assets must yield false and leave the directory empty. Second, a directory holding only a valid bundled archive must yield true, leave no .zip behind, and store local_ hashes equal to sha256OfFile of the unpacked files. Third, a directory with a top-level x.mdic plus in, id and vn folders must store all three cloud_ and local_ pairs, whatever the listing order. Fourth, an asset copy forced to fail must leave no partial file in the extension directory.

@@ -4,8 +4,10 @@
  * the "MyPreferences" shared preferences. Many preference keys end with currentRegion, so
  * setRegion must run before those save and get methods, or the text "null" becomes part of the
  * key. prepareDicFiles fills an empty extension directory by copying bundled zip assets and
- * unpacking them through unzipExtensions and unzipDic. unzipEncrypted unpacks password-protected
- * archives into the region's subfolder and records their hashes. The other helpers check input,
+ * unpacking them through unzipExtensions and unzipDic, unpacks bundled archives that an
+ * interrupted earlier run left behind, and reports success only when a dictionary is present.
+ * unzipEncrypted unpacks password-protected archives into the region's subfolder and records
+ * their hashes. The other helpers check input,
  * read and copy JSON objects, hash strings and files, and query the active network.
  */
 package harass.detect;
@@ -49,6 +51,15 @@
             "vn", "sg"
     );
     /**
+     * Reference hashes of the bundled 202412.mdic dictionary of each region, stored under the
+     * cloud_ key together with the region, for example "cloud_in202412.mdic".
+     */
+    private static final Map<String, String> bundledDicSha256 = Map.of(
+            "in", "653fa334414a28aaec02691c70c98baffc1a7305c429487cdcca25af774eb17d",
+            "id", "2eaec65c60f7e6d4456e63636fb64951e82b1aeabaa5d0c0cf0fa690e47f9d30",
+            "vn", "c21cb4e7fc8adc19246579a33fc046a71393e98da84cdf3c0181d768d653d75a"
+    );
+    /**
      * Set only by setRegion, already lower-cased; it is added to preference keys and names the
      * subfolder used by unzipEncrypted, and it stays null until setRegion is called.
      */
@@ -265,7 +276,7 @@
     /**
      * Copies every top-level asset whose name ends in ".zip" into files/extension under the same
      * name, 1024 bytes at a time; the directory must already exist, as prepareDicFiles ensures, or
-     * each copy fails and is only logged.
+     * each copy fails and is only logged; a copy that fails partway has its output file removed.
      */
     public static void migrateAssetDics(Context context) {
         if (isInvalidInput(context)) return;
@@ -293,6 +304,9 @@
                         out.flush();
                     } catch (IOException e) {
                         Log.e("[Harass_Detec_CommonHelper]:", "从assets目录迁移dic文件失败.");
+                        // A truncated archive would keep the directory non-empty; removing it lets
+                        // an otherwise empty directory be migrated again on the next preparation.
+                        new File(outputPath).delete();
                     }
                 }
             }
@@ -407,7 +421,9 @@
 
     /**
      * Ensures the extension directory holds dictionaries: on an empty directory the bundled
-     * archives are copied from assets and unpacked, otherwise the stored hashes are refreshed.
+     * archives are copied from assets and unpacked, otherwise archives left at the top level by
+     * an interrupted run are unpacked and the stored hashes are refreshed; true means at least
+     * one dictionary file is present afterwards.
      */
     public static boolean prepareDicFiles(Context context) {
         if (isInvalidInput(context)) {
@@ -428,61 +444,27 @@
             }
         }
 
-        // listFiles is null when the path is not a readable directory, which sends control to the
-        // else branch; an empty directory is filled from assets, the cloud_ reference hashes for
-        // the three regions are stored, and true is returned even if copying or unpacking failed.
-        if (dicDir.listFiles() != null && (dicDir.listFiles()).length == 0) {
+        // listFiles is null when the path is not a readable directory; then nothing is copied or
+        // unpacked and the scan below finds no dictionary.
+        File[] entries = dicDir.listFiles();
+        if (entries != null && entries.length == 0) {
+            // An empty directory is filled from assets and the cloud_ reference hashes for the
+            // three regions are stored; unzipDic has already recomputed the local_ hashes, so the
+            // scan only decides the result, which is false if copying or unpacking failed.
             HarassDetectHelper.migrateAssetDics(context);
             HarassDetectHelper.unzipExtensions(context);
-            setDicSha256(context, "cloud_in202412.mdic", "653fa334414a28aaec02691c70c98baffc1a7305c429487cdcca25af774eb17d");
-            setDicSha256(context, "cloud_id202412.mdic", "2eaec65c60f7e6d4456e63636fb64951e82b1aeabaa5d0c0cf0fa690e47f9d30");
-            setDicSha256(context, "cloud_vn202412.mdic", "c21cb4e7fc8adc19246579a33fc046a71393e98da84cdf3c0181d768d653d75a");
-            ret = true;
-        } else {
-            // A non-empty directory is scanned one level into each subfolder: a file ending in
-            // "dic" sets the result, and the fixed-name .mdic file in the in, id or vn folder has
-            // its cloud_ reference hash rewritten and its local_ hash recomputed from disk.
-            if (dicDir.isDirectory()) {
-                File[] fileList = dicDir.listFiles();
-                for (File unzipDir : fileList) {
-                    if (unzipDir.isDirectory()) {
-                        if (unzipDir.listFiles() != null && (unzipDir.listFiles()).length != 0) {
-                            File[] listFiles = unzipDir.listFiles();
-                            for (File fileInf : listFiles) {
-                                // endsWith("dic") matches names such as "x.mdic" or "x.edic"; the
-                                // loop keeps going after a match, so every region's hashes are
-                                // still refreshed.
-                                if (fileInf.getName().endsWith("dic")) {
-                                    ret = true;
-                                }
-                                if (unzipDir.getName().equals("in") && fileInf.getName().equals("202412.mdic")) {
-                                    setDicSha256(context, "cloud_in202412.mdic", "653fa334414a28aaec02691c70c98baffc1a7305c429487cdcca25af774eb17d");
-                                    setDicSha256(context, "local_in202412.mdic", HarassDetectHelper.sha256OfFile(fileInf.getAbsolutePath()));
-                                }
-
-                                if (unzipDir.getName().equals("id") && fileInf.getName().equals("202412.mdic")) {
-                                    setDicSha256(context, "cloud_id202412.mdic", "2eaec65c60f7e6d4456e63636fb64951e82b1aeabaa5d0c0cf0fa690e47f9d30");
-                                    setDicSha256(context, "local_id202412.mdic", HarassDetectHelper.sha256OfFile(fileInf.getAbsolutePath()));
-                                }
-
-                                if (unzipDir.getName().equals("vn") && fileInf.getName().equals("202412.mdic")) {
-                                    setDicSha256(context, "cloud_vn202412.mdic", "c21cb4e7fc8adc19246579a33fc046a71393e98da84cdf3c0181d768d653d75a");
-                                    setDicSha256(context, "local_vn202412.mdic", HarassDetectHelper.sha256OfFile(fileInf.getAbsolutePath()));
-                                }
-                            }
-                        }
-                    }
-                    // A dictionary file lying directly in the extension directory returns at once,
-                    // skipping the hash refresh for entries listed after it, and listFiles does
-                    // not promise any order; a directory holding only leftover zip files returns
-                    // false.
-                    if (unzipDir.isFile() && unzipDir.getName().endsWith("dic")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return ret;
+            for (Map.Entry<String, String> bundled : bundledDicSha256.entrySet()) {
+                setDicSha256(context, "cloud_" + bundled.getKey() + "202412.mdic", bundled.getValue());
+            }
+            return scanDicFiles(context, dicDir, false);
+        }
+        // Archives still lying at the top level were copied by an earlier run that stopped before
+        // unpacking them; the directory is no longer empty, so they are unpacked here instead.
+        if (hasTopLevelArchive(dicDir)) {
+            PhoneLogger.logDebug("[Harass_Detec_CommonHelper]:", "found archives left unpacked, unpacking them again.");
+            HarassDetectHelper.unzipExtensions(context);
+        }
+        return scanDicFiles(context, dicDir, true);
     }
 
     /**
@@ -600,6 +582,67 @@
             PhoneLogger.logErrorWithException("[Harass_Detec_CommonHelper]:", "对 " + zipName + " 解压失败", e);
         }
         return ret;
+    }
+
+    /**
+     * True when the extension directory directly holds a file ending in ".zip", which is where
+     * migrateAssetDics puts the bundled archives.
+     */
+    private static boolean hasTopLevelArchive(File dicDir) {
+        File[] entries = dicDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".zip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the top level of the extension directory and one level into each subfolder for
+     * files ending in "dic", such as "x.mdic" or "x.edic", and returns true when any is found.
+     * The whole listing is always visited, whatever order listFiles gives, so with refreshHashes
+     * set the fixed-name .mdic file of every in, id or vn folder has its cloud_ reference hash
+     * rewritten and its local_ hash recomputed from disk.
+     */
+    private static boolean scanDicFiles(Context context, File dicDir, boolean refreshHashes) {
+        if (!dicDir.isDirectory()) {
+            return false;
+        }
+        File[] fileList = dicDir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (File entry : fileList) {
+            if (entry.isFile()) {
+                // A dictionary lying directly in the extension directory counts, but the scan
+                // goes on so the region folders listed after it are still refreshed.
+                if (entry.getName().endsWith("dic")) {
+                    found = true;
+                }
+                continue;
+            }
+            File[] listFiles = entry.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            String cloudSha256 = bundledDicSha256.get(entry.getName());
+            for (File fileInf : listFiles) {
+                if (fileInf.getName().endsWith("dic")) {
+                    found = true;
+                }
+                if (refreshHashes && cloudSha256 != null && fileInf.getName().equals("202412.mdic")) {
+                    String region = entry.getName();
+                    setDicSha256(context, "cloud_" + region + "202412.mdic", cloudSha256);
+                    setDicSha256(context, "local_" + region + "202412.mdic", HarassDetectHelper.sha256OfFile(fileInf.getAbsolutePath()));
+                }
+            }
+        }
+        return found;
     }
 
     /**
